The first-run onboarding can only be paged with its Back and Next buttons. Six picture pages with a step count look like something you can swipe through, but a sideways swipe does nothing today, which makes the first minute with the app feel unresponsive. Please let people swipe between the pages: one page per swipe, in either direction, following the reading direction in right-to-left languages. Small accidental sideways movements should not turn a page, vertical scrolling must keep working, and a swipe past the first or last page should do nothing. In particular, it must never finish onboarding.

The host keeps a single piece of state, index, saved through rememberSaveable and starting at 0, and picks the page with pages[index]. According to the comments around it, Back and Next are the only things that move that index, and Next on the last page or Skip is what calls onFinish. The Surface that fills the screen gets only Modifier.fillMaxSize(), and the Column in it handles vertical scrolling. Nothing in these lines listens for horizontal movement, so a sideways swipe across the page is simply lost.

The obvious heavyweight option is a HorizontalPager from the foundation library. I decide against it because a pager brings its own page state, which would have to be kept in step with the saved index that the rest of the host is built on. It would also mean splitting the Column into a fixed part and a paged part. What is wanted here is one more way to move an index that already exists, so a gesture detector that asks for a step forwards or backwards is the smaller and safer fit.

I put the detector on the Surface rather than on the Column. The Column scrolls and is inset by safeDrawingPadding, so a swipe on the strip outside that padding would miss a detector placed after it. The Surface covers the whole screen, so the gesture works wherever the finger lands, apart from any edge strip the system probably reserves for its own back gesture.

The scroll in the Column is the main thing to get along with. detectHorizontalDragGestures only claims a pointer once it has moved past the touch slop horizontally, and it gives up if something else has consumed the movement first. The inner verticalScroll sees events before the Surface does, so a mostly vertical drag becomes a scroll and never reaches my handler as a swipe. Once the horizontal drag is claimed, its movement is consumed, so a press that began on a button and turned into a swipe should not also count as a click.

I sum the horizontal amounts during the drag and decide only when the finger lifts. That gives at most one page per swipe, however far the finger travels, and it lets somebody change their mind by dragging back before letting go. The sum is reset when a drag starts, so a cancelled drag leaves nothing behind for the next one. The threshold is 64 dp of travel, converted to pixels inside the pointer scope. The price is that a very short, fast flick is ignored, which I accept because accidental page turns are the worse failure.

Concretely, take a screen with density 2, where the threshold is 128 pixels, and a left-to-right layout on the first page. A drag summing to -200 does nothing today and leaves index at 0; with the detector, forward is 200, the step is 1 and index becomes 1. A drag summing to -100 is below the threshold, so index stays at 0 in both cases.

Direction has to follow the layout. In a right-to-left language the next page is conceptually to the left, so dragging to the right should advance. I read LocalLayoutDirection in the host and pass it in as a flag, and the same -200 drag then yields -200 for forward and a step of -1. The flag is also the key of pointerInput, so a change of direction restarts the detector with the right sign.

The ends need care because pages[index] would throw for an index out of range. The swipe callback clamps the new value between 0 and pages.lastIndex. On the first page a backward swipe computes -1 and is clamped to 0; on the last of the six pages a forward swipe computes 6 and is clamped to 5. I deliberately do not let that last case call onFinish. Leaving onboarding should remain a conscious tap, and somebody swiping to see whether there is more should not be thrown out of it.

The callback reads index when it runs, through the remembered state, so the long-lived detector does not act on the page from an earlier composition. The comment on index says it cannot go negative because Back only shows above 0. That is no longer the whole argument, so it has to mention the swipe too, and the summary at the top and the description of the host have to do the same. The scroll state is created without regard to the page, so a swipe keeps the scroll offset between pages; I leave that alone, since it is a separate question.

A Compose UI test should pin down a swipe left from the first page reaching the second and a swipe right returning. It should also check that a movement below the threshold stays put, that swipes beyond either end change nothing, and that onFinish is never called by a swipe. One case with a right-to-left layout should confirm the mirrored direction, and a vertical drag on a small screen should scroll without changing the page. The parameters of OnboardingHost stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows first-run onboarding as six fixed pages from the pages list. A saved index moves with Back
- * and Next until Next on the last page, or Skip, calls onFinish. Most pages show their picture,
+ * and Next, or with a sideways swipe, until Next on the last page, or Skip, calls onFinish. A swipe
+ * only turns pages and never finishes. Most pages show their picture,
  * title and body. The permission page adds a grant button or a granted note. The game page renders
  * from the games and scanning values the caller supplies, and onScanAgain asks for a rescan. The
  * host keeps no other state, so the caller owns detection and what finishing means.
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.provider.Settings
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,10 +38,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.minomex.android.GameDetector
 import com.minomex.android.R
@@ -63,7 +68,39 @@
     OnboardingPage(R.drawable.onboarding_troubleshooting, R.string.onboarding_troubleshooting_title, R.string.onboarding_troubleshooting_body),
 )
 
-/** The first-run onboarding: one page at a time, with Back, Next (Done on the last page) and Skip. */
+/** How far a finger must travel sideways, beyond the touch slop, before lifting it turns the page. */
+private val swipeDistance = 64.dp
+
+/**
+ * Calls onStep with 1 for a swipe towards the next page and with -1 for one towards the previous
+ * page. The decision falls when the finger lifts, so one swipe turns at most one page and dragging
+ * back before letting go turns none. Vertical drags are left to the scrolling content.
+ */
+private fun Modifier.pageSwipe(rightToLeft: Boolean, onStep: (Int) -> Unit): Modifier =
+    pointerInput(rightToLeft) {
+        val threshold = swipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            // A cancelled drag reports no end, so the sum is cleared here rather than afterwards.
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next page lies to the right, or to the left in a right-to-left layout.
+                val forward = if (rightToLeft) dragged else -dragged
+                when {
+                    forward >= threshold -> onStep(1)
+                    forward <= -threshold -> onStep(-1)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+
+/**
+ * The first-run onboarding: one page at a time, with Back, Next (Done on the last page) and Skip.
+ * Swiping sideways also moves between the pages.
+ */
 @Composable
 fun OnboardingHost(
     games: List<GameDetector.DetectedGame>,
@@ -74,11 +111,19 @@
     val context = LocalContext.current
     /**
      * rememberSaveable keeps the current page across configuration changes; Back only shows above
-     * 0, so index never goes negative and pages[index] stays in range.
+     * 0 and a swipe is held between the first and last page, so index never goes negative and
+     * pages[index] stays in range.
      */
     var index by rememberSaveable { mutableIntStateOf(0) }
     val page = pages[index]
-    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Surface(
+        // A forward swipe on the last page stays there; only the buttons call onFinish.
+        Modifier.fillMaxSize().pageSwipe(rightToLeft) { step ->
+            index = (index + step).coerceIn(0, pages.lastIndex)
+        },
+        color = MaterialTheme.colorScheme.background,
+    ) {
         Column(
             Modifier.safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
